The view spinner can only turn one way, one step at a time. Each click or call to spin() moves to the next view and wraps around. Code that holds the spinner cannot step back to the previous view, and cannot bring a particular card to the front without calling spin() repeatedly and waiting for each flip to finish. We want the spinner to step back to the previous view, visibly turning the opposite way. We also want it to flip straight to a chosen position in one animated turn. Clicks and the existing spin() call should behave exactly as they do today.

Today a spin is hard-wired in two halves. spin() checks the flipping flag, requires at least two views, sets the flag and calls applyRotation(0, 90). That rotation carries a DisplayNextView listener. When the first half ends, the listener posts a SwapViews. SwapViews asks nextIndex() for the target, which is always currentIndex + 1 modulo the list size. It hides the old view, shows the new one and runs the second half from -90 to 0 degrees. Both the destination and the direction of the turn are fixed in those places, so no caller can ask for anything other than "one forward".

The cause is that the target index is worked out late, inside SwapViews, from a single fixed rule. The angles are literals spread over applyRotation's call site and SwapViews. To support going back or jumping to a given view, the spinner has to decide where it is going and which way it turns when the spin starts. It then has to carry that decision through both halves of the animation.

I will make DisplayNextView and SwapViews carry two final fields, a target index and a forward flag, passed through small private constructors. applyRotation gains the same two parameters and hands them to DisplayNextView. SwapViews uses them to pick the view to show and the starting angle of the second half. Both classes are private inner classes and applyRotation is private, so nothing outside the widget depends on their shapes.

Another option is to keep the late computation and only add a "direction" field, so SwapViews calls nextIndex() or a new previousIndex() depending on it. That covers stepping back but not jumping to an arbitrary position. A third option is to implement the jump as a chain of single-step spins. That would take a multiple of 400 ms and fire onSpin for every intermediate card, which is not what a caller asking for one card wants. Fixing the target up front covers all three cases with one mechanism.

For the backward turn, the angles mirror the forward ones. Forward runs 0 to 90, swaps, then -90 to 0, so the angle keeps increasing. Backward runs 0 to -90, swaps, then 90 to 0, so it keeps decreasing and reads as the same flip in the other direction. The durations, interpolators, depth of 310 and fillAfter stay as they are, so a backward flip still takes about 400 ms in total. The comment on the second half currently says it turns in from -90 to 0, so I will update it to describe both directions.

The public surface grows by two methods. spinBackward() mirrors spin(): it is ignored while flipping and needs more than one view, then starts a backward turn towards previousIndex(). previousIndex() wraps the other way as (currentIndex + size - 1) % size, so with three views index 0 goes to 2. spinTo(int index) flips straight to the given position. It turns forward when the index is greater than currentIndex and backward when it is smaller. That matches a reader's sense of "later" and "earlier" cards rather than the wrap-around distance.

spin() itself keeps its checks and its comment. It only passes nextIndex() and true into applyRotation. A click still goes through onClick, spinEnabled and spin(), so the caller that only calls setViews and relies on tapping sees the same forward flip, the same listener call and the same timing.

spinTo needs a clear contract for bad input. An index below zero, or at or beyond the current size, including any index when no list is set, has no view to show. Starting an animation towards it would only fail half way through inside SwapViews. I will throw an IndexOutOfBoundsException up front, with a message giving the index and the size. An index equal to currentIndex is legal but there is nothing to turn to, so it does nothing. That also makes spinTo(0) on a single-view spinner a no-op, in line with spin() doing nothing for fewer than two views. While a flip is running, spinTo returns quietly, the same as spin() does. I check the range before the flipping flag so that a wrong index is reported even when it arrives mid-flip. spinTo does not look at spinEnabled, because that flag only gates clicks in onClick and spin() ignores it as well.

Deciding the target early opens one edge case. setViews can replace the list between the first and second half, because it is public and does not look at flipping. Today SwapViews recomputes nextIndex() from whatever list is there at swap time. A stored target could now point past the end of a shorter list. SwapViews will therefore check the target against views.size() and fall back to currentIndex when it no longer exists. setViews has already clamped currentIndex, so the current view just turns back in and the listener reports it. If the list was set to null mid-flip, views.size() still fails, as nextIndex() does today; I am not changing that.

The comment in SwapViews about computing the next index before currentIndex changes becomes outdated in wording. The old view is still hidden through views.get(currentIndex) before the assignment. I will rewrite the comment to explain where the target comes from and the fallback instead. The comment on clearing the flipping flag after the second half remains accurate, and it now also covers spinBackward and spinTo, since they share the same listener.

The listener contract is unchanged in shape. onSpin still receives the shown view and currentIndex once the second half ends. With spinTo the index may jump by more than one, which is the point. I am deliberately not adding a direction argument to OnSpinListener, because changing an interface would break every existing implementation.

Take three views with currentIndex 0. Today, spin() turns 0 to 90 and -90 to 0, and shows index 1. Reaching index 2 takes two separate spins, about 800 ms in all, with two onSpin calls (index 1, then 2). After the change, spin() behaves identically. spinBackward() turns 0 to -90 and then 90 to 0, and shows index 2. spinTo(2) turns forward in a single 400 ms flip and calls onSpin once with index 2. spinTo(5) throws with "Invalid view index 5, size is 3".

Second example: currentIndex 2 with three views, then spinTo(0). Since 0 < 2, the turn goes backward, from 0 to -90 and then 90 to 0, and index 0 is shown. If the caller instead replaces the list with a single view during the first half, setViews clamps currentIndex to 0. SwapViews sees target 0 < 1 and shows it, which is fine. Had the target been 2 with the new list of size 1, the fallback would bring back index 0.

Tests should pin down several things. spin() still advances by one and wraps. spinBackward() wraps from 0 to the last index. spinTo picks forward for a higher index and backward for a lower one, which can be seen in the angles of the started Rotate3dAnimation. spinTo on the current index and calls made during a flip change nothing. Out-of-range and null-list calls throw IndexOutOfBoundsException. A list shrunk mid-flip leaves a valid visible view and one onSpin call.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one child view at a time and flips to the next with a two-phase 3D rotation when clicked.
+ * From code, the spinner can also turn back to the previous view in the opposite direction, or
+ * flip straight to a given position.
  */
 public class ViewSpinner extends FrameLayout implements View.OnClickListener {
 	public interface OnSpinListener {
@@ -22,14 +24,21 @@
 
 	/**
 	 * 
-	 * Swaps to the next view once the first half of the rotation ends
+	 * Swaps to the target view once the first half of the rotation ends
 	 * 
 	 */
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final int target;
+		private final boolean forward;
+
+		private DisplayNextView(int target, boolean forward) {
+			this.target = target;
+			this.forward = forward;
+		}
 
 		public void onAnimationEnd(Animation animation) {
 			// The swap is posted rather than done inside the animation callback.
-			post(new SwapViews());
+			post(new SwapViews(target, forward));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -40,24 +49,32 @@
 	}
 
 	private final class SwapViews implements Runnable {
+		private final int target;
+		private final boolean forward;
+
+		private SwapViews(int target, boolean forward) {
+			this.target = target;
+			this.forward = forward;
+		}
+
 		public void run() {
 			final float centerX = getWidth() / 2.0f;
 			final float centerY = getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
 
-			// The next index is computed before currentIndex changes, so the old view can still be
-			// hidden.
-			int next = nextIndex();
+			// The target was chosen when the spin started. If setViews() replaced the list in the
+			// meantime and the target no longer exists, the current view turns back in instead.
+			int next = target < views.size() ? target : currentIndex;
 			synchronized (this) {
 				views.get(currentIndex).setVisibility(View.GONE);
 				views.get(next).setVisibility(View.VISIBLE);
 				views.get(next).requestFocus();
 			}
 			currentIndex = next;
-			// The second half turns the new view in from -90 to 0 degrees. Together with the first
-			// half, a full flip takes about 400 ms.
-			rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
-					310.0f, false);
+			// The second half turns the new view in from -90 to 0 degrees going forward, or from 90
+			// to 0 going backward. Together with the first half, a full flip takes about 400 ms.
+			rotation = new Rotate3dAnimation(forward ? -90 : 90, 0, centerX,
+					centerY, 310.0f, false);
 
 			rotation.setDuration(200);
 			rotation.setFillAfter(true);
@@ -123,7 +140,7 @@
 	}
 
 	/**
-	 * Trigger the spin animation if there are multiple views attached
+	 * Trigger the spin animation to the next view if there are multiple views attached
 	 */
 	public void spin() {
 		// Ignored while a flip is running. With fewer than two views, there is nothing to spin to.
@@ -131,8 +148,44 @@
 			return;
 		if (views != null && views.size() > 1) {
 			flipping = true;
-			applyRotation(0, 90);
-		}
+			applyRotation(0, 90, nextIndex(), true);
+		}
+	}
+
+	/**
+	 * Trigger the spin animation to the previous view, turning the opposite way, if there are
+	 * multiple views attached
+	 */
+	public void spinBackward() {
+		if (flipping)
+			return;
+		if (views != null && views.size() > 1) {
+			flipping = true;
+			applyRotation(0, -90, previousIndex(), false);
+		}
+	}
+
+	/**
+	 * Spin straight to the view at the given position. The turn goes forward when the position
+	 * lies after the current one and backward when it lies before it. Nothing happens while a
+	 * flip is running or when the position is already shown.
+	 * 
+	 * @param index
+	 *            the position of the view to show
+	 * @throws IndexOutOfBoundsException
+	 *             if no view is attached at that position
+	 */
+	public void spinTo(int index) {
+		int size = views == null ? 0 : views.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid view index " + index
+					+ ", size is " + size);
+		}
+		if (flipping || index == currentIndex)
+			return;
+		boolean forward = index > currentIndex;
+		flipping = true;
+		applyRotation(0, forward ? 90 : -90, index, forward);
 	}
 
 	/**
@@ -142,8 +195,13 @@
 	 *            the start angle at which the rotation must begin
 	 * @param end
 	 *            the end angle of the rotation
-	 */
-	private void applyRotation(float start, float end) {
+	 * @param target
+	 *            the index of the view to show once the first half ends
+	 * @param forward
+	 *            whether the second half continues a forward turn
+	 */
+	private void applyRotation(float start, float end, int target,
+			boolean forward) {
 		final float centerX = getWidth() / 2.0f;
 		final float centerY = getHeight() / 2.0f;
 
@@ -152,7 +210,7 @@
 		rotation.setDuration(200);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(target, forward));
 
 		startAnimation(rotation);
 	}
@@ -160,6 +218,11 @@
 	private int nextIndex() {
 		// Wraps around. With 3 views, index 2 moves to 0.
 		return (currentIndex + 1) % views.size();
+	}
+
+	private int previousIndex() {
+		// Wraps around the other way. With 3 views, index 0 moves to 2.
+		return (currentIndex + views.size() - 1) % views.size();
 	}
 
 	/**
